The nickname screen drops whatever the user has typed as soon as they leave it, by the title bar back arrow or the system back key. There is no warning. Someone who has typed a new name and forgets to tap 保存 loses it with no sign that it was never sent.

When the field holds a name different from the one the screen opened with, leaving should first ask whether to save or discard. Saving from that prompt must go through the same checks as the title bar save button. An untouched field should still close at once.

Today the title bar back listener calls finish() directly. The activity does not override onBackPressed, so the system back key goes through whatever the base class does, which probably ends in a plain finish as well. Neither path looks at the text field. A user whose original name is "小明" and who has typed "小明同学" and then presses back leaves the screen. The edit is gone and no request was ever made. Only the 保存 button in the title bar ever reaches UserApi.updateNickname, so an unsaved edit has no second chance.

The comparison that decides whether anything changed already exists. originalNickName holds the "nick_name" extra, and the save handler compares the field against it so that an unchanged name just closes the screen. The guard on leaving should ask the same question. That keeps the two paths consistent: whenever save would close without a request, leaving should close without a prompt, and whenever save would do real work, leaving should ask first.

One detail in that existing comparison needs care. When the extra is absent, getStringExtra returns null and originalNickName becomes null. The save handler tests TextUtils.isEmpty first, so it never compares an empty field against null. My check for unsaved changes has to do the same. If originalNickName is null or empty, the field counts as changed only when it holds text. Otherwise the field counts as changed when its text does not equal originalNickName. So when the screen opens without an extra and the user types nothing, back still closes at once. Typing "abcd" and pressing back brings up the prompt.

The prompt has to offer saving as well as discarding, because a user who presses back by mistake usually wants the edit kept. Saving from the prompt must not be a second, weaker copy of the validation. It has to give the empty-name toast, close quietly for an unchanged name, check the byte length against the GBK charset, and on success show the toast, post NickNameChangedEvent and close. The cleanest way is to move the whole body of the save click listener into a private saveNickName method. Both the title bar button and the prompt's 保存 button then call it. The body moves unchanged, with the final local nickName still captured by the HttpCallback. Inside the anonymous callback, finish() still resolves to the activity, so the move changes no behaviour for the existing button.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, and they need only two new imports. The message asks whether to save the change. 保存 calls saveNickName and 放弃 calls finish. I leave the dialog cancelable, so the back key or a tap outside dismisses it and the user stays on the screen with the edit intact, which is the safe default. The dialog is kept in a field, and a second request while it is still showing returns early. That way rapid double presses of back do not stack two prompts.

The two exits get slightly different handling. The title bar listener goes through a small leaveOrConfirm helper that shows the prompt or calls finish(), which matches what it did before. The onBackPressed override shows the prompt when there are unsaved changes and otherwise calls super.onBackPressed(). That way whatever the base class does on back is still what happens when nothing changed. I do not route the title bar through onBackPressed, because that could pull base class behaviour into a button that has only ever finished the activity.

Paths that already call finish() for their own reasons are not affected. The unchanged-name branch of save and the success callback both call finish() directly. finish() does not go through onBackPressed or the new helper, so a successful save never triggers the prompt. The discard button also calls finish() directly, so it cannot loop back into the prompt.

The prompt path has a few edge cases worth going through. If the user picks 保存 in the prompt but the name fails validation, for example a single Chinese character of 2 GBK bytes or eleven characters of 22 bytes, saveNickName shows "请输入4-20个字符，一个汉字为2个字符" and the screen stays open. AlertDialog dismisses itself when a button is pressed, so the user is simply back in the field and can correct it. The same holds for a field emptied entirely. If the original was "小明" and the user clears the field, the text no longer equals the original, so back brings up the prompt. Choosing 保存 gives the "请输入昵称" toast and discarding closes the screen. If the request fails, the callback still overrides only onSuccess, so the screen stays open exactly as it does today after a failed save from the title bar.

The clear button and the TextWatcher need no change. They only toggle the visibility of clearButton, and the check for unsaved changes reads the field directly when it runs rather than tracking a dirty flag. Reading the field directly avoids any risk of a flag drifting out of sync with what the user sees. For example, typing a character and deleting it again leaves the field equal to the original, and back then closes without asking. A flag set in afterTextChanged would get that case wrong.

As a worked pair of inputs, take originalNickName "abcd". If the field still reads "abcd", pressing back today finishes, and with the new lines hasUnsavedChanges is false, so it still finishes or defers to the base class. If the field reads "abcde", pressing back today finishes and loses "abcde". With the new lines the prompt appears. Choosing 保存 runs the same path as the title bar: 5 bytes is within 4 to 20, so updateNickname is called, and on success the event is posted and the screen closes.

Callers are unaffected. UserCenterActivity still starts the screen with an intent and reads the new name from the event. The existing Robolectric setup that builds the activity from an intent still works, because nothing in onCreate changes its inputs. The class header comment and the comment on originalNickName both describe what the stored original is compared against. I extend them to cover the prompt on leaving, so neither becomes incomplete.

A test should pin down five things. Building the activity with a "nick_name" extra and calling onBackPressed without touching the field should leave it finishing. Changing the text and calling onBackPressed should leave it not finishing, with the latest AlertDialog showing. The same check should hold for a click on the title bar back arrow. Pressing 放弃 should finish the activity. And an activity built without the extra, with an empty field, should finish on back without any dialog.

@@ -4,9 +4,13 @@
  * other name must be 4 to 20 bytes long before UserApi.updateNickname is called. Only a successful
  * update shows a toast, posts a NickNameChangedEvent on the default EventBus so other open screens
  * can refresh, and closes this screen. A clear button is shown only while the field holds text.
+ * Leaving with an edited name, by the title bar back button or the system back key, first asks
+ * whether to save or discard the change; an untouched field leaves at once.
  */
 package com.norradex.video.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,11 +41,15 @@
     /**
      * Holds the name passed in under "nick_name". Save compares against it so an unchanged name
      * needs no request. If the extra is absent it becomes null, and then every non-empty entry
-     * counts as changed.
+     * counts as changed. Leaving the screen compares against it too, so only a real edit asks
+     * whether to save.
      */
     private String originalNickName = "";
 
     private ImageView clearButton;
+
+    /** The save-or-discard prompt while it is on screen, so a second back press does not stack another. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,48 +61,13 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         titleBar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final because the success callback below uses it to build the event.
-                final String nickName = nickNameEdit.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.show("请输入昵称");
-                } else {
-                    if (nickName.equals(originalNickName)) {
-                        // Unchanged name: close without calling the server.
-                        finish();
-                    } else {
-                        // The limit counts GBK bytes, not characters: "abcd" is 4 bytes and
-                        // passes, and each Chinese character counts 2, as the message says.
-                        int length = nickName.getBytes(Charset.forName("GBK")).length;
-                        // Worked bounds: a single Chinese character is 2 bytes and is rejected,
-                        // two are 4 bytes and pass, and eleven are 22 bytes and are rejected.
-                        if (length >= 4 && length <= 20) {
-                            // 当字符串长度>=4 小于等于20时
-                            UserApi userApi = new UserApi();
-                            // Only onSuccess is overridden here, so the screen stays open unless
-                            // the update succeeds.
-                            userApi.updateNickname(nickName, new HttpCallback<BaseResponse<String>>() {
-                                @Override
-                                public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                                    ToastUtils.show("修改成功");
-                                    NickNameChangedEvent event = new NickNameChangedEvent(nickName);
-                                    // Subscribers such as UserCenterActivity receive the new name
-                                    // through this event rather than through a result intent.
-                                    EventBus.getDefault().post(event);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            ToastUtils.show("请输入4-20个字符，一个汉字为2个字符");
-                        }
-                    }
-                }
-
+                saveNickName();
             }
         });
         clearButton = findViewById(R.id.ic_close);
@@ -143,4 +116,106 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Title bar back: closes directly unless the field holds an unsaved edit. */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field differs from the name the screen opened with. A missing or empty
+     * original counts as changed only once the field holds text, matching the save check.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nickNameEdit == null) {
+            return false;
+        }
+        String current = nickNameEdit.getText().toString();
+        if (TextUtils.isEmpty(originalNickName)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalNickName);
+    }
+
+    /**
+     * Asks whether to save or discard the edit. Cancelling the dialog keeps the user on the
+     * screen with the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the title bar button; a rejected name keeps the screen open.
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Validates the field and, when the name really changed, sends it to the server. Shared by the
+     * title bar's save button and the save choice of the unsaved-changes prompt.
+     */
+    private void saveNickName() {
+        // Declared final because the success callback below uses it to build the event.
+        final String nickName = nickNameEdit.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show("请输入昵称");
+        } else {
+            if (nickName.equals(originalNickName)) {
+                // Unchanged name: close without calling the server.
+                finish();
+            } else {
+                // The limit counts GBK bytes, not characters: "abcd" is 4 bytes and
+                // passes, and each Chinese character counts 2, as the message says.
+                int length = nickName.getBytes(Charset.forName("GBK")).length;
+                // Worked bounds: a single Chinese character is 2 bytes and is rejected,
+                // two are 4 bytes and pass, and eleven are 22 bytes and are rejected.
+                if (length >= 4 && length <= 20) {
+                    // 当字符串长度>=4 小于等于20时
+                    UserApi userApi = new UserApi();
+                    // Only onSuccess is overridden here, so the screen stays open unless
+                    // the update succeeds.
+                    userApi.updateNickname(nickName, new HttpCallback<BaseResponse<String>>() {
+                        @Override
+                        public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                            ToastUtils.show("修改成功");
+                            NickNameChangedEvent event = new NickNameChangedEvent(nickName);
+                            // Subscribers such as UserCenterActivity receive the new name
+                            // through this event rather than through a result intent.
+                            EventBus.getDefault().post(event);
+                            finish();
+                        }
+                    });
+                } else {
+                    ToastUtils.show("请输入4-20个字符，一个汉字为2个字符");
+                }
+            }
+        }
+    }
 }
